The end date picker on the prior-authorization form only has an upper limit, so a period can end before it starts, and it opens even with no start chosen. Offer only end dates from the start onward, and ask for the start first when it is missing.

Tapping the end field builds a fresh `DatePickerHelper` whose only bound is a maximum, the start picker's time plus three months. Nothing sets a minimum. With a start of 10 March 2024 the picker stops at 10 June 2024 but still accepts 1 January 2024, a period that runs backwards. The listener also never looks at the start field. When it is blank, the maximum comes from whatever time the start picker holds before a pick, which the user never chose.

The obvious one-line fix is to pass `mStartDate.getTime()` as the minimum too. I don't trust that alone, because the start picker is rebuilt on each init. If the view is recreated while the start text survives, the new picker no longer knows the date on screen, and a minimum taken from it could rule out valid end dates. So I keep the picked time in its own field, `mStartTime`, written in the same callback that fills the start text, and derive both bounds from it. Parsing the displayed text back would also work, but it would tie this code to the format `getLocalDate` produces.

If the start field is blank, or no picked time is known, tapping the end field triggers the start field's click instead and opens no end picker. Reusing that click keeps one path for choosing a start, including its clearing of the end text. The user then taps the end field again. I prefer that to chaining two pickers, which would be easy to misread. Dismissing the start picker should leave the stored time alone, since it is written only in the callback that also sets the text.

For the 10 March start, the end picker now runs from 10 March to 10 June 2024, and I expect the start day itself to stay selectable, so one-day periods work; whether the helper treats its minimum as inclusive still has to be checked. A test should pin down both bounds, the redirect on a blank start, and that picking a new start moves both limits.

@@ -55,12 +55,16 @@
     private FragmentPriorAuthorizationFormBinding mBinding;
 
     /**
-     * Built in configureDatePicker on each init; its selected time also sets the end picker's
-     * upper bound.
+     * Built in configureDatePicker on each init, so a rebuilt picker no longer knows the date
+     * picked before; mStartTime keeps it.
      */
     private DatePickerHelper mStartDate;
     /**
-     * Recreated on every end-field click so its maximum follows the start date chosen at that
+     * Last picked start date in milliseconds, null before any pick; sets both end picker bounds.
+     */
+    private Long mStartTime;
+    /**
+     * Recreated on every end-field click so its bounds follow the start date chosen at that
      * moment.
      */
     private DatePickerHelper mEndDate;
@@ -208,17 +212,24 @@
             // The end date is cleared first because its allowed maximum is derived from the start;
             // an old end could otherwise sit more than three months after a new start.
             getPriorAuthorizationCard().etPriorAuthorizationCardDateEnd.setText("");
-            mStartDate.show(() ->
-                    getPriorAuthorizationCard().etPriorAuthorizationCardDateStart.setText(mStartDate.getLocalDate()));
+            mStartDate.show(() -> {
+                mStartTime = mStartDate.getTime();
+                getPriorAuthorizationCard().etPriorAuthorizationCardDateStart.setText(mStartDate.getLocalDate());
+            });
         });
     }
 
     private void bindEndDate() {
         getPriorAuthorizationCard().etPriorAuthorizationCardDateEnd.setOnClickListener(view -> {
-            // Max is start plus three months; for example a start on day 31 of a month whose third
-            // following month has 30 days gives a max on day 30, because Calendar.add clamps the
-            // day.
-            mEndDate = new DatePickerHelper(getBaseActivity()).setMaxDate(getCalendarThreeMonthForward().getTimeInMillis());
+            // Both bounds depend on the start, so without one the start picker opens instead.
+            if (dateStartIsEmpty() || mStartTime == null) {
+                getPriorAuthorizationCard().etPriorAuthorizationCardDateStart.performClick();
+                return;
+            }
+            // Min is the start itself. Max is start plus three months; for example a start on day
+            // 31 of a month whose third following month has 30 days gives a max on day 30, because
+            // Calendar.add clamps the day.
+            mEndDate = new DatePickerHelper(getBaseActivity()).setMinDate(mStartTime).setMaxDate(getCalendarThreeMonthForward().getTimeInMillis());
             mEndDate.show(() -> getPriorAuthorizationCard().etPriorAuthorizationCardDateEnd.setText(mEndDate.getLocalDate()));
         });
     }
@@ -230,7 +241,7 @@
 
     private Calendar getCalendarThreeMonthForward() {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(mStartDate.getTime());
+        cal.setTimeInMillis(mStartTime);
         cal.add(Calendar.MONTH, 3);
         return cal;
     }
